When the navigation screen is opened without a destination it only shows the user's position, and no route can be planned from it. Its menu item still launches the external navigation client, with a meaningless target. Let the user choose or replace the destination by long-pressing the map, with a hint about this when none was supplied. The route should follow the latest choice, never a superseded one, and external navigation should go to that same destination, however it was set. If there is none yet, the menu should say so instead of launching anything.

The screen takes its destination from the launching intent: onCreate reads the "intent_endlatlon" extra into endPoint and "intent_end_address" into endAddress. The comment there spells out what happens otherwise: without that extra, which it calls the home shortcut, the map only shows the user's position. So a user who arrives that way sees a map that knows where they are and gives them no way to say where they want to go.

The external navigation link has a matching gap. It is built from three strings, and endLat and endLng are filled only inside the null check in onCreate. With no end point they stay null, and openAmapNavi concatenates them regardless. The link then carries "&lat=null&lon=null", and if the client is installed it is started with that. A short message asking for a destination serves the user better than a launch that cannot succeed.

A long press on the map is the most natural way in. It needs no new layout, and a plain tap stays free for ordinary use of the map. AMap already has a long-click listener interface, and this activity already implements its map, POI and route listeners itself, so I have it implement this one too and register it in initMap beside the camera listener. AMap is imported, so the nested name AMap.OnMapLongClickListener needs no extra import.

The alternative the code suggests is the search by name: the header describes a POI step with a pick dialog for the end point. Making that usable would need a text field for the name, which means a layout change and more code elsewhere. A press on the map gives coordinates directly, which is all that route planning needs. The POI path stays as it is.

The handler first replaces endPoint with the pressed position and gives endAddress a fixed label. Keeping the old address would be wrong, because external navigation would then show the name of one place above the coordinates of another. Reverse geocoding could supply a real name, but it adds another asynchronous request whose answer could belong to an earlier press. A fixed label is honest and enough for the link.

A press can also come before the first location fix. Without a start point there is nothing to plan from, so the handler stores the end point, marks it and tells the user that planning follows once the position is known. As the header describes, the fix sets the start point and each step of the chain skips ahead when its point is already set. The stored end point should therefore be picked up without further code. With a start point present, the handler calls searchDriveRoute directly.

What is drawn on the map needs care. Today the overlay is a local variable in onDriveRouteSearched, so nothing outside that method can remove it. If a second press led to a failed search, the old route would remain and point to a place that is no longer the destination. I keep the overlay in a field and take it off as soon as a new point is picked. The cost is that the map shows no route while the search runs, which I prefer to showing a wrong one.

The picked point gets a plain marker, so that the press has a visible effect even when the route is slow or never arrives. Further presses move that marker instead of adding another. When a route is drawn, aMap.clear() removes every overlay, this marker included, so the reference has to be reset to null at that point. Otherwise the next press would move a marker that is no longer on the map, and the user would see nothing happen.

Replacing the destination also makes result order matter. Suppose the user presses at 39.9087, 116.3975 and then at 39.99, 116.47 before the first answer is back. Under the present lines onDriveRouteSearched draws whatever arrives, so a late answer for the first point would replace the route to the second. The result carries the query it answers, so I compare the end of that query with endPoint and drop the result when they differ.

That check has to come before hideProgress(), because a dropped answer should not close the dialog while the newer search is still waiting. I compare latitude and longitude as plain numbers; both sides should come from the same point, so no tolerance is needed. EndPoiSelectListener passes the activity's own endPoint to searchDriveRoute, so a destination chosen through the POI dialog passes too. A result that is null or has no query cannot be attributed to any point, so it goes through to the existing error handling as before.

For the external link, I would rather remove endLat and endLng than update them in yet another place. They are copies of endPoint, and copies are how the link and the route drift apart. Reading the coordinates from endPoint when the link is built gives the same text for an intent destination, since concatenating a double yields the same string as String.valueOf. It also means an end point written by the POI listener reaches the link, which it does not today.

Two inputs show the difference. Opened without extras, the menu item now builds a link ending in "&lat=null&lon=null&dev=1&style=2"; afterwards it shows a toast asking for a long press and returns before any link is built. After a press at 39.9087, 116.3975, the link contains "&lat=39.9087&lon=116.3975", with the encoded label as poiname. Opened with an intent destination and no press, the link is the same as today's.

A gesture that nobody knows about is of little use, so onCreate shows a hint after initViews() when no end point was supplied. Users who arrive with a destination do not see it, since their route is already on its way, though a long press works for them too. MerchantDetailsActivity and JsToJava both open this screen with an intent, and neither has to change: the extras keep their names and meaning.

Tests should pin down the destination logic. A press with a start point should request a route to the pressed coordinates, and a press without one should only store the point and show the message. A result whose query ends at a replaced point must leave the map and the dialog alone, while one for the current point is drawn. A press after a drawn route must remove that route and show a fresh marker. Finally, openAmapNavi should start nothing without an end point and otherwise use the current coordinates.

@@ -1,10 +1,10 @@
 /*
  * Shows a map, gets one location fix, and plans a driving route from there. The fix sets the start
- * point. The end point either comes from the launching intent or is resolved by a POI search, with
- * a pick dialog whose listeners write back into this activity's startPoint and endPoint. The chain
- * runs searchRoute, searchStartPoi, searchEndPoi, searchDriveRoute, and each step skips ahead when
- * its point is already set. The first path of the drive result is drawn as an overlay. The menu
- * can also hand the intent's end point to the external navigation client.
+ * point. The end point comes from the launching intent, from a long press on the map, or from a POI
+ * search with a pick dialog whose listeners write back into this activity's startPoint and endPoint.
+ * The chain runs searchRoute, searchStartPoi, searchEndPoi, searchDriveRoute, and each step skips
+ * ahead when its point is already set. The first path of the drive result is drawn as an overlay.
+ * The menu can also hand the current end point to the external navigation client.
  */
 package com.soldelix.mobile.activity.my.map.navi;
 
@@ -68,7 +68,7 @@
 
 public class RouteActivity extends BaseActivity implements OnClickListener,
 	OnCheckedChangeListener, AMapLocationListener, OnCameraChangeListener,
-	OnPoiSearchListener, OnRouteSearchListener {
+	OnPoiSearchListener, OnRouteSearchListener, AMap.OnMapLongClickListener {
 
 	public ArrayAdapter<String> adapter;
 	private AMap aMap;
@@ -114,12 +114,18 @@
 	private AMapLocationClient locationClient = null;
 	private AMapLocationClientOption locationOption = null;
 	/**
-	 * These three come only from the launching intent and are used only to build the external
-	 * navigation link.
-	 */
-	private String endLat;
-	private String endLng;
+	 * Name of the end point in the external navigation link. It comes from the launching intent,
+	 * or is a fixed label once the end point has been picked on the map.
+	 */
 	private String endAddress;
+	/**
+	 * Marks an end point picked on the map until its route is drawn; null when there is none.
+	 */
+	private Marker endMarker;
+	/**
+	 * The route now on the map, kept so that picking another end point can take it off.
+	 */
+	private DrivingRouteOverlay routeOverlay;
 
 	private OnClickListener menuClickListener = new NaviMenuClickListener(this);
 
@@ -215,6 +221,8 @@
 	    settings.setScaleControlsEnabled(true);
 	    settings.setZoomControlsEnabled(false);
 	    aMap.setOnCameraChangeListener(this);
+	    // A long press picks the end point, see onMapLongClick.
+	    aMap.setOnMapLongClickListener(this);
 	}
 
 	private void showProgress() {
@@ -241,19 +249,24 @@
 	 * 调用高德地图客户端导航到终点
 	 */
 	final void openAmapNavi() {
+	    // Without an end point there is nowhere to navigate to.
+	    if (endPoint == null) {
+		TU.show(mContext, "请先长按地图选择终点");
+		return;
+	    }
 	    try {
 
-		// The link carries the intent's end address (URL-encoded), latitude and longitude as query
-		// parameters.
+		// The link carries the end address (URL-encoded) and the latitude and longitude of the
+		// current end point as query parameters.
 		Intent intent = Intent
 			.getIntent("androidamap://navi?sourceApplication="
 				+ "示例应用"
 				+ "&poiname="
 				+ Uri.encode(endAddress)
 				+ "&lat="
-				+ endLat
+				+ endPoint.getLatitude()
 				+ "&lon="
-				+ endLng + "&dev=1&style=2");
+				+ endPoint.getLongitude() + "&dev=1&style=2");
 		// When the package is missing, the user gets a toast instead of a failed startActivity.
 		if (isAppInstalled("com.autonavi.minimap")) {
 		    startActivity(intent);
@@ -470,14 +483,52 @@
 		mapView.onCreate(savedInstanceState);
 		endPoint = getIntent().getParcelableExtra("intent_endlatlon");
 		endAddress = getIntent().getStringExtra("intent_end_address");
-		// Without "intent_endlatlon" (the home shortcut) the map only shows the user's position.
-		if (endPoint != null) {
-			// The end point's coordinates are kept as strings for the navigation link. If the
-			// extra is missing they stay null.
-			endLat = String.valueOf(endPoint.getLatitude());
-			endLng = String.valueOf(endPoint.getLongitude());
-		}
 		initViews();
+		// Without "intent_endlatlon" (the home shortcut) the map shows the user's position, and the
+		// user picks the end point.
+		if (endPoint == null) {
+			TU.show(mContext, "长按地图可选择终点");
+		}
+	}
+
+	/**
+	 * 长按地图选择终点，并重新规划路线
+	 */
+	@Override
+	public void onMapLongClick(LatLng point) {
+	    endPoint = new LatLonPoint(point.latitude, point.longitude);
+	    // The old address belongs to another place, so the link gets a neutral name.
+	    endAddress = "地图选点";
+	    // The drawn route no longer leads to the end point. It goes now, so that it does not stay
+	    // behind if the new search fails.
+	    if (routeOverlay != null) {
+		routeOverlay.removeFromMap();
+		routeOverlay = null;
+	    }
+	    if (endMarker == null) {
+		endMarker = aMap.addMarker(new MarkerOptions().position(point));
+	    } else {
+		endMarker.setPosition(point);
+	    }
+	    // Before the first fix there is no start point; the fix starts the search by itself.
+	    if (startPoint == null) {
+		TU.show(mContext, "定位成功后将自动规划路线");
+		return;
+	    }
+	    searchDriveRoute(startPoint, endPoint);
+	}
+
+	/**
+	 * Tells whether the result answers a search for an end point that has since been replaced. A
+	 * result without a query cannot be told apart and counts as current.
+	 */
+	private boolean isOutdatedRoute(DriveRouteResult result) {
+	    if (endPoint == null || result == null || result.getDriveQuery() == null) {
+		return false;
+	    }
+	    LatLonPoint target = result.getDriveQuery().getFromAndTo().getTo();
+	    return target.getLatitude() != endPoint.getLatitude()
+		    || target.getLongitude() != endPoint.getLongitude();
 	}
 
 	@Override
@@ -491,6 +542,11 @@
 
 	@Override
 	public void onDriveRouteSearched(DriveRouteResult result, int code) {
+	    // A late answer for a replaced end point is dropped. The progress dialog is left alone, as
+	    // it belongs to the newer search.
+	    if (isOutdatedRoute(result)) {
+		return;
+	    }
 	    hideProgress();
 	    // Code 0 with at least one path draws only the first path. Code 0 with no paths shows a
 	    // no-result toast. Codes 27 and 32 get their own messages, and any other code is appended
@@ -500,18 +556,19 @@
 			&& result.getPaths().size() > 0) {
 		    driveResult = result;
 		    final DrivePath drivePath = driveResult.getPaths().get(0);
-		    // This also removes the location marker added in initViews, leaving only the route
-		    // overlay.
+		    // This also removes the location marker added in initViews and the marker of a picked
+		    // end point, leaving only the route overlay.
 		    aMap.clear();// 清理地图上的所有覆盖物
-		    DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
+		    endMarker = null;
+		    routeOverlay = new DrivingRouteOverlay(
 			    this, aMap, drivePath, driveResult.getStartPos(),
 			    driveResult.getTargetPos());
-		    drivingRouteOverlay.setNodeIconVisibility(false);//设置节点marker是否显示
+		    routeOverlay.setNodeIconVisibility(false);//设置节点marker是否显示
 		    // The overlay is taken off before being added, so its parts are never drawn twice.
 		    // zoomToSpan then fits the camera to the whole route.
-		    drivingRouteOverlay.removeFromMap();
-		    drivingRouteOverlay.addToMap();
-		    drivingRouteOverlay.zoomToSpan();
+		    routeOverlay.removeFromMap();
+		    routeOverlay.addToMap();
+		    routeOverlay.zoomToSpan();
 		} else {
 		    TU.show(mContext, getString(R.string.no_result));
 		}
